The score sheet of a two-team match can only be fixed by removing the most recent hand, and that happens at once, with no confirmation. If the points of an earlier hand were typed wrong or given to the wrong team, every later hand has to be deleted and typed in again. One stray tap on the delete button also loses a hand silently.

Tapping any hand in the list should let the user correct its points or remove just that hand. Every removal should be confirmed first. Pressing delete with no hands should say so. Back should first leave a correction that is in progress.

Right now `agregar` only ever inserts. It reads the two fields, requires exactly one of them to be positive, and writes a JAGADADOBLE row with ID `IFNULL(MAX(ID),0)+1`. It then empties the fields, reloads with `carga` and checks whether either total has reached `cPuntos`. The only other things that change the hands are `ganador`, which deletes them all once a team wins, and the delete branch of `onClick`, which runs `DELETE FROM JAGADADOBLE WHERE ID = (SELECT MAX(ID) FROM JAGADADOBLE)` straight away.

So the sheet works like a stack, and only the top can be popped. Take a target of 200 and hands 1: 40/0, 2: 0/35, 3: 25/0, where hand 1 should have been 45. The user has to delete hand 3, then 2, then 1, and type all three in again to get 70/35. With only the top removable, and no question asked before it goes, one slip costs real work in the middle of a game.

What I want is to tap a hand and have its points come back into the two fields. The add button then writes them back to that same row, and the delete button removes that row instead of the last one. Both removals should go through a confirmation dialog. That same example then becomes one tap on hand 1, typing 45, and pressing the button, which gives 70/35.

The list rows are built from `buscResApunteA` objects, but the only thing I know about that class is its setters. So I won't read the ID back from the row object. `carga` will also fill a parallel `idsJugadas` list with `C.getString(0)` in the same loop and in the same order, so `position` from the item click lines up with it. Both lists are cleared at the top of `carga`, so they always have the same length. When a row is tapped, `editar` queries `SELECT EQUIPO1,EQUIPO2 FROM JAGADADOBLE WHERE ID = ?` for fresh values instead of trusting anything cached. It puts a positive value in its field and leaves the zero side empty, which matches how a hand is entered now. Each row probably has no focusable child that would swallow the tap, but that still has to be checked on a device.

The correction state is a single `idEditar` string, null when nothing is being corrected. I thought about a separate edit screen or a dialog with its own two inputs, but that would repeat the input fields and the one-team-only validation. Reusing `edtEqp1`/`edtEqp2` and the same check in `agregar` keeps one rule for both paths. The `(p1 > 0) == (p2 > 0)` test and its toast stay exactly as they are, so a corrected hand must also score for one team only.

Inside `agregar`, the branch on `idEditar` picks between the existing INSERT and an `UPDATE JAGADADOBLE SET EQUIPO1 = ?, EQUIPO2 = ? WHERE ID = ?`. The update binds the points as `"" + p1` and `"" + p2`, just as the insert does, so the stored format does not change. It leaves FECHA and HORA alone, because the hand was still played when it was first written down. The two `setText("")` calls become `cancelarEdicion()`. That method empties the fields, clears `idEditar`, and puts the buttons back to the texts they had at startup. I keep those texts in `textoAdd` and `textoDelete`, read once in `onCreate`, so whatever the layout says comes back unchanged. While a correction is open the buttons read "Corregir" and "Borrar mano", so the user can tell which mode the screen is in.

After the update, the existing winner check runs as before, so a correction can finish the match. Suppose hands 1: 150/0 and 2: 0/30 with a target of 200, and hand 1 is corrected to 210. Then `carga` gives total1 = 210, and `ganador(Eqp1, 210, Eqp2, 30)` saves the win and opens GanadorDoble, just as a new hand would. A correction that lowers a total needs nothing extra, because totals are always recomputed from the rows.

`onClick` now just calls `borrar`. If `idsJugadas` is empty it shows a toast and stops. Otherwise it picks `idEditar` if one is set, or the last entry of `idsJugadas`, and asks "¿Borrar la mano N?". Since `carga` orders by ID, the last entry is the same row that `MAX(ID)` chose before. With nothing selected, confirming deletes the same hand as today; the only new step is the question. The positive button runs `DELETE FROM JAGADADOBLE WHERE ID = ?`, ends any correction and reloads. Cancel does nothing, so a correction in progress stays open. The delete is a parameterised statement, like the existing insert.

The ID is bound as a string. If the column has integer affinity, SQLite probably converts the bound text for the comparison, and if it is text the values compare as text anyway. Either way it matches the rows that the current MAX+1 insert produces. I use `AlertDialog` from androidx.appcompat because the activity already depends on that library. The listener is an anonymous `DialogInterface.OnClickListener`, written out in full so it doesn't clash with the `View.OnClickListener` the activity implements. That is also why `DialogInterface`, `AdapterView` and `AlertDialog` need new imports.

Removing a hand from the middle leaves a gap in the numbers shown in the list, because the first column shows the ID. Deleting hand 2 of three shows 1 and 3, and the next hand gets 4. I'm not renumbering. Shifting IDs with an UPDATE could collide with a unique key depending on the order SQLite processes rows, and the gap is honest about what happened. The totals don't care either way.

I also looked at the Back key. Today it closes the connection and returns to EquipoDoble. With a correction open, leaving the screen by accident would be annoying, and the natural reading of Back is "stop what I'm doing". So `onKeyDown` checks `idEditar` first: if a correction is open, it calls `cancelarEdicion()` and returns true. Otherwise it behaves as now, and the hands stay stored as the doc comment says. I'll update the comments on `agregar`, `carga` and `onKeyDown` to cover the new behaviour.

For callers nothing changes. EquipoDoble and GanadorDoble still start this screen with names and points, or with empty values and 0, and the extras handling in `onCreate` is untouched. No names that other classes might use are renamed. The GANADOR insert and the bundle passed to GanadorDoble stay the same.

A test should cover these cases. Correcting a middle hand changes only that row's points and keeps its date and time. The one-team rule rejects a correction with both fields filled and leaves `idEditar` set. A correction that pushes a team past `cPuntos` opens the winner screen with the recomputed totals. Delete with nothing selected removes the highest ID only after confirming, and with a hand selected it removes exactly that one. Delete on an empty sheet shows the toast and touches no rows. Back while correcting stays on the screen, and a second Back leaves.

@@ -1,5 +1,6 @@
 package com.welrinia.numerosdelasuerte;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -7,12 +8,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +39,11 @@
     String Eqp1, Eqp2;
     int cPuntos, total1, total2;
     ArrayList<buscResApunteA> resultsA = new ArrayList<buscResApunteA>();
+    // IDs of the listed hands, in the same order as resultsA.
+    ArrayList<String> idsJugadas = new ArrayList<String>();
+    // ID of the hand being corrected, null while hands are being added.
+    String idEditar = null;
+    String textoAdd, textoDelete;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdfHora = new SimpleDateFormat("HH:mm:ss");
 
@@ -69,6 +77,14 @@
         btnAdd.setOnClickListener(this);
         btnDelete = findViewById(R.id.btnDelete);
         btnDelete.setOnClickListener(this);
+        textoAdd = btnAdd.getText().toString();
+        textoDelete = btnDelete.getText().toString();
+        lvJugadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editar(idsJugadas.get(position));
+            }
+        });
 
         OpendbConn();
         carga();
@@ -77,14 +93,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnAdd) agregar();
-        if (v == btnDelete) {
-            Conn.execSQL("DELETE FROM JAGADADOBLE WHERE ID = (SELECT MAX(ID) FROM JAGADADOBLE)");
-            carga();
-        }
+        if (v == btnDelete) borrar();
     }
 
     /**
      * The points of a hand go to one team only; both fields filled or both empty adds nothing.
+     * While a hand is being corrected its row is updated (keeping its date and time) instead of
+     * adding a new one; either way the totals are checked for a winner.
      */
     private void agregar() {
         int p1 = getPuntos(edtEqp1), p2 = getPuntos(edtEqp2);
@@ -92,11 +107,15 @@
             Toast.makeText(this, "Anote los puntos de la mano en un solo equipo", Toast.LENGTH_SHORT).show();
             return;
         }
-        Date ahora = new Date();
-        Conn.execSQL("INSERT INTO JAGADADOBLE(ID,EQUIPO1,EQUIPO2,FECHA,HORA) SELECT IFNULL(MAX(ID),0)+1,?,?,?,? FROM JAGADADOBLE",
-                new Object[]{"" + p1, "" + p2, sdf.format(ahora), sdfHora.format(ahora)});
-        edtEqp1.setText("");
-        edtEqp2.setText("");
+        if (idEditar != null) {
+            Conn.execSQL("UPDATE JAGADADOBLE SET EQUIPO1 = ?, EQUIPO2 = ? WHERE ID = ?",
+                    new Object[]{"" + p1, "" + p2, idEditar});
+        } else {
+            Date ahora = new Date();
+            Conn.execSQL("INSERT INTO JAGADADOBLE(ID,EQUIPO1,EQUIPO2,FECHA,HORA) SELECT IFNULL(MAX(ID),0)+1,?,?,?,? FROM JAGADADOBLE",
+                    new Object[]{"" + p1, "" + p2, sdf.format(ahora), sdfHora.format(ahora)});
+        }
+        cancelarEdicion();
         carga();
         if (total1 >= cPuntos) ganador(Eqp1, total1, Eqp2, total2);
         else if (total2 >= cPuntos) ganador(Eqp2, total2, Eqp1, total1);
@@ -108,11 +127,63 @@
     }
 
     /**
-     * Lists the hands oldest first (txt1 hand, txt2/txt3 the teams' points, txt4 time) and sums
-     * the totals.
+     * Loads a tapped hand into the fields so its points can be corrected or the hand removed.
+     */
+    private void editar(String id) {
+        Cursor C = Conn.rawQuery("SELECT EQUIPO1,EQUIPO2 FROM JAGADADOBLE WHERE ID = ?", new String[]{id});
+        if (C.moveToNext()) {
+            int p1 = Integer.parseInt(C.getString(0)), p2 = Integer.parseInt(C.getString(1));
+            idEditar = id;
+            edtEqp1.setText(p1 > 0 ? "" + p1 : "");
+            edtEqp2.setText(p2 > 0 ? "" + p2 : "");
+            btnAdd.setText("Corregir");
+            btnDelete.setText("Borrar mano");
+            Toast.makeText(this, "Corrigiendo la mano " + id, Toast.LENGTH_SHORT).show();
+        }
+        C.close();
+    }
+
+    /**
+     * Leaves correction mode: empty fields and the buttons with their own texts.
+     */
+    private void cancelarEdicion() {
+        idEditar = null;
+        edtEqp1.setText("");
+        edtEqp2.setText("");
+        btnAdd.setText(textoAdd);
+        btnDelete.setText(textoDelete);
+    }
+
+    /**
+     * Asks before removing the hand being corrected or, if none is, the last hand.
+     */
+    private void borrar() {
+        if (idsJugadas.isEmpty()) {
+            Toast.makeText(this, "No hay manos anotadas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String id = idEditar != null ? idEditar : idsJugadas.get(idsJugadas.size() - 1);
+        new AlertDialog.Builder(this)
+                .setMessage("¿Borrar la mano " + id + "?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Conn.execSQL("DELETE FROM JAGADADOBLE WHERE ID = ?", new Object[]{id});
+                        cancelarEdicion();
+                        carga();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Lists the hands oldest first (txt1 hand, txt2/txt3 the teams' points, txt4 time), keeps
+     * their IDs for tapping a hand and sums the totals.
      */
     private void carga() {
         resultsA.clear();
+        idsJugadas.clear();
         total1 = 0;
         total2 = 0;
         Cursor C = Conn.rawQuery("SELECT ID,EQUIPO1,EQUIPO2,HORA FROM JAGADADOBLE ORDER BY ID", null);
@@ -125,6 +196,7 @@
             total1 += Integer.parseInt(C.getString(1));
             total2 += Integer.parseInt(C.getString(2));
             resultsA.add(sr);
+            idsJugadas.add(C.getString(0));
         }
         C.close();
         tvres1.setText("" + total1);
@@ -154,11 +226,16 @@
     }
 
     /**
-     * Back returns to EquipoDoble; the hands stay for when the match goes on.
+     * Back first leaves a correction in progress; otherwise it returns to EquipoDoble and the
+     * hands stay for when the match goes on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (idEditar != null) {
+                cancelarEdicion();
+                return true;
+            }
             ClosedbConn();
             startActivity(new Intent(this, EquipoDoble.class));
             finish();
